Under a right-to-left locale, RtlViewPager does not reliably come back to the page the user was on when its view state is restored. If the adapter is set after the restore, the pager always opens the first page. If the page count or the app's direction has changed in between, it opens a different page from the one saved. Restoring should return to the same page in the adapter's order, whichever comes first, the adapter or the state. Left-to-right behaviour with an unchanged direction should stay as it is, and state saved in the old form must still be accepted.

The contract of this class is that callers only ever deal in the adapter's positions and the reversed layout stays inside the pager. Saved view state is one spot where that contract leaks. The class leaves saving to the base ViewPager, and the base saves its own current position, which under a right-to-left locale is the reversed one. That number only means something together with the page count and the direction that were in force when it was saved.

The more frequent failure is in setAdapter. When state is restored before an adapter exists, the base pager remembers the saved position and applies it inside its own setAdapter. Right after that call returns, the present code runs super.setCurrentItem(reverse(0), false) whenever rtl is true and the adapter is not null. That line is needed for a fresh pager, because pager position 0 is the adapter's last page, but it runs just as well after a restore and discards the position that was just applied.

Take four pages with the user on adapter item 2. reverse gives 4 - 1 - 2, so the base saves pager position 1. After recreation, super.setAdapter goes back to position 1, and then the present line computes reverse(0), which is 3, and moves there. Position 3 is adapter item 0, so the user lands on the first page. With the new lines the saved item is 2, reverse(2) is 1, and the pager stays where the base has already put it.

The second failure needs no particular order of calls. Suppose three pages are saved on adapter item 0, which is pager position 2, and the adapter has five pages when the state is restored into it. The base goes to position 2 again, and with five pages that is adapter item 2. Saving the item itself gives reverse(0) with five pages, which is 4, and that is adapter item 0 again. A change of language does the same kind of damage: position 2 saved right to left is read as the third page once the layout runs left to right.

Simply skipping the jump to reverse(0) after a restore would cure only the first case, because the stored number would still be in the pager's order. Reversing the base pager's number on restore does not work either, since the old page count is not stored beside it. The value to keep is therefore the current item in the adapter's order. I save it next to the base pager's state rather than in place of it, because that state also carries what the adapter itself has saved.

The base pager's saved-state class does not expose its position to subclasses in another package, so I need a small holder of my own. A Bundle would do, but a dedicated Parcelable called PageState lets onRestoreInstanceState recognise its own state by type. It reads the nested state with the application's class loader. That matters after process death, because the nested object belongs to a library class that the framework's own loader cannot find. PageState is a public nested class, since the framework reads its CREATOR field by reflection.

On restore there are two situations. If an adapter is already present, the base restores first and then the pager moves to reverse(state.item). If there is none, the item waits in restoredItem until setAdapter receives a real adapter, which uses it once and clears it. Clearing matters, because a later adapter for different content should open on its first page as it does today. A null adapter leaves the waiting item alone, which matches how the base treats its own pending position.

The condition in setAdapter becomes rtl or a waiting item, not rtl alone. A left-to-right pager normally needs no correction, but it does when the state was saved right to left, because the base has then just applied a reversed number. When the direction has not changed, the saved item equals the base position in a left-to-right pager, so the extra call asks for the page the pager is already on and sends no additional page selection. Without a waiting item, the left-to-right path makes no call at all, as now.

The page count can also shrink. If item 4 was saved and only three pages remain, reverse(4) is -2. The base pager clamps a negative position to 0, and right to left that is the adapter's last page. A left-to-right pager clamps an item past the end to its last page too, so both directions agree without a check of my own. An adapter that is still empty when the state is applied ignores the request, and the pager does not keep the item for later. The base behaves the same way, and I leave that alone.

Two smaller cases need care. If the view saves its state again while an item is still waiting for an adapter, getCurrentItem would report 0 and the remembered page would be lost on the second recreation, so the waiting item takes precedence when saving. If the incoming state is not a PageState, for instance one saved in the previous form, it goes straight to the base pager and is handled exactly as today.

DiscoverViewPager, HomeRtlViewPager, WrapContentViewPager and MessagesViewPager all extend this class, so they gain the behaviour without changes of their own. HomeRtlViewPager overrides setCurrentItem, but the restore calls go through super and do not pass through that override, just as the existing call in setAdapter does not. One effect callers can notice is that a pager restored with a different page count may report the base pager's position to a page listener before the corrected one. I accept that, because the last selection reported is the right page.

A test should pin down the round trip under a right-to-left locale: four pages on item 2, saved and restored, once with the adapter set before the restore and once after it, expecting getCurrentItem to return 2 both times. A second case should save item 0 with three pages, restore with five and expect 0. I would also pass the state through a Parcel to exercise the class loader, and check that a second setAdapter after a restore opens item 0. The change of direction deserves a case as well, with state saved right to left and restored into a left-to-right pager.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 /**
  * ViewPager whose pages run from right to left under a right-to-left app locale. Callers keep
  * their own page numbers: the adapter, the current item and the page listeners all see positions
- * in the adapter's order; only the pager lays them out reversed.
+ * in the adapter's order; only the pager lays them out reversed. The saved state keeps the current
+ * item in the adapter's order too, so it survives a change of page count or direction.
  */
 open class RtlViewPager : ViewPager {
     private val rtl = DisplayUtils.isRtlLocale()
@@ -20,6 +23,8 @@
     // Set while the base pager pages itself (keys, accessibility): it calls setCurrentItem with its
     // own positions, which must not be reversed again.
     private var paging = false
+    // Current item (adapter's order) from a state restored before there was an adapter to apply it to.
+    private var restoredItem: Int? = null
 
     constructor(context: Context?) : super(context!!)
 
@@ -33,7 +38,12 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(if (rtl && adapter != null) ReversingAdapter(adapter) else adapter)
-        if (rtl && adapter != null) super.setCurrentItem(reverse(0), false)
+        if (adapter == null) return
+        // The base pager may just have gone back to its own saved position, which only holds for the
+        // page count and direction it was saved under; the restored item overrules it.
+        val item = restoredItem
+        restoredItem = null
+        if (rtl || item != null) super.setCurrentItem(reverse(item ?: 0), false)
     }
 
     override fun getAdapter(): PagerAdapter? {
@@ -49,6 +59,22 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         super.setCurrentItem(if (paging) item else reverse(item), smoothScroll)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        PageState(super.onSaveInstanceState(), restoredItem ?: getCurrentItem())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PageState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.pagerState)
+        if (super.getAdapter() == null) {
+            restoredItem = state.item
+        } else {
+            super.setCurrentItem(reverse(state.item), false)
+        }
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean = selfPaging { super.executeKeyEvent(event) }
@@ -78,6 +104,29 @@
     override fun clearOnPageChangeListeners() {
         listeners.clear()
         super.clearOnPageChangeListeners()
+    }
+
+    /** The base pager's saved state together with the current item in the adapter's order. */
+    class PageState(val pagerState: Parcelable?, val item: Int) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(pagerState, flags)
+            dest.writeInt(item)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageState> = object : Parcelable.Creator<PageState> {
+                override fun createFromParcel(source: Parcel): PageState {
+                    // The nested state is a library class, which the framework's own loader cannot find.
+                    val pagerState = source.readParcelable<Parcelable>(PageState::class.java.classLoader)
+                    return PageState(pagerState, source.readInt())
+                }
+
+                override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** Hands the delegate the adapter position of each pager position. */
